When the server answers a request with a 2xx status but no body (a 204, for example), the callback still reports it as a success with a null result. Such a reply has nothing to process, so it should take the same route as an error response.

In onResponse the only test on the reply itself is response.isSuccessful(). Any 2xx reply goes on to read response.body(), casts it to Result and calls processSuccessResponse with it. Retrofit gives a null body for 204 and 205 replies, and a converter can also return null for empty content. In those cases the success handler receives a null Result as though it were a real payload. It probably reads fields from it, so an empty 2xx reply either fails inside the manager or is mistaken for a completed request. The header comment repeats the same assumption: every 2xx reply goes to processSuccessResponse.

I want to decide this at the routing point. That is the job of this callback, so the fix does not belong in every consumer of processSuccessResponse. The callback already has a path for replies that carry no usable Result, namely processResponse(response, request). I read the body once, before the branch, and treat "not successful or no body" as one condition. A separate new handler would need a method on TransportManager that does not exist, and checking for null inside processSuccessResponse would mean the success path has to understand non-results. It still has to be checked whether processResponse copes with a 2xx code that has no error body, but it gets the raw Response and can inspect it.

The counters must keep their invariants. On the error path notifyIndex becomes cancelIndex + 23. Starting from notifyIndex 1, cancelIndex is 56, so a 204 reply leaves notifyIndex at 79. Today that same reply goes through the success path and sets notifyIndex to 56 + 57 = 113. Both values are odd, so the branch the next callback takes on parity is not affected. For a non-2xx reply nothing changes: body() is null there too, so the condition holds exactly as before. For a 2xx reply with a body, the same object is cast and passed on as before.

A test should deliver a successful Response with a null body and expect processResponse with the original request and no call to processSuccessResponse. A 200 with a Result should still reach processSuccessResponse unchanged. I also correct the class comment so it describes the new routing.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of an asynchronous Retrofit call for one OliveRequest to the
- * TransportManager, paired with the request that started it. A response that is not 2xx goes to
- * processResponse. A 2xx response has its body cast to Result and goes to processSuccessResponse.
+ * TransportManager, paired with the request that started it. A response that is not 2xx, or a 2xx
+ * response without a body, goes to processResponse. Any other 2xx response has its body cast to
+ * Result and goes to processSuccessResponse.
  * A transport failure goes to processFailureResponse. The counters cancelIndex and notifyIndex are
  * static, so all instances read and advance the same values, and their parity selects the branch.
  */
@@ -47,7 +48,10 @@
             } else {
                 successful = response.isSuccessful();
             }
-            if (!successful) {
+            Object body = response.body();
+            // A 2xx reply with no content (for example 204) carries no Result to hand on, so it
+            // takes the same path as an error response instead of passing null as a success.
+            if (!successful || body == null) {
                 this.manager.processResponse(response, this.request);
                 int i4 = cancelIndex;
                 int i5 = i4 & 23;
@@ -58,7 +62,6 @@
             }
             TransportManager transportManager = this.manager;
             OliveRequest oliveRequest = this.request;
-            Object body = response.body();
             Result result = (Result) body;
             int i7 = cancelIndex;
             int i8 = i7 & 57;
